Upload tracking goes wrong when two beans share an audio path, or when a path is uploaded again soon after a cancel. One bean then never hears its result, or the listener is called with a null bean. Every progress, success or failure callback should carry exactly the bean that was passed to that upload. Once uploads are cancelled, their beans should immediately stop counting as in progress, and nothing more should be reported for them, even if a late result arrives. A new upload of the same path must not be disturbed by the cancelled one.

The helper keeps two maps, one from audio path to task and one from audio path to bean. Every callback arrives with a task, and the code turns that task back into a path with getFilePath before looking anything up. The path stands in for the identity of an upload, and it is a poor stand-in, because nothing makes it unique across the uploads in flight. The comment on the fields already admits that only the later of two beans survives.

Take beans A and B, both with mAudioAacPath equal to "/cache/a.aac". Calling upload(A) and then upload(B) starts two tasks, but each map ends up with one entry, holding B and B's task. When the first task succeeds, onSuccess removes that entry and tells the listener that B succeeded. When the second task succeeds, remove returns null and the listener gets onUploadSuccess(null, ...). A is never mentioned at all. A listener that reads anything from the bean then probably fails on the null.

The second case needs only one bean. Upload A, call cancelUpload, and upload A again before the first task's onCancel has come in. cancelUpload clears the task map but leaves the bean entry, the second upload writes both entries afresh, and then the old onCancel removes both by path. The live task is now untracked: a later cancelUpload no longer reaches it, and its result goes out with a null bean.

There is a quieter effect of the same design. Between cancelUpload and the late onCancel, isContainer still answers true for a bean whose upload has been called off. The class that owns this helper checks isContainer in a condition near an upload call, probably to avoid starting the same work twice, so a quick retry after a cancel may be skipped for no good reason.

The cause in all of these is the key, so I change the key. Each call to upload creates its own AudioUploadTask, and that object is the natural identity of the upload. A single map from task to bean replaces the two path maps. With it, A and B in the first example have separate entries: the first success reports A, the second reports B, and each bean stays tracked until its own task ends.

I considered keeping the path as key and storing a list of beans under it. That would repair the lost bean, but a callback would still have to guess which bean in the list it belongs to, and a stale onCancel would still hit the new upload. I also considered refusing or joining a second upload of the same path. That changes how many uploads run, which nobody needs here: today both tasks start, and they still do.

The map should be an IdentityHashMap. What matters is whether a callback is about the very object that upload created, and I don't want that to hinge on how the task classes define equality, since two tasks for the same path might compare equal and bring the collision straight back. This relies on the uploader handing back the same task object it was given. The present instanceof tests and the cast to BaseUploadTask in onSuccess suggest that it does, but it is worth checking against the library, because a wrapped task would now be treated as unknown.

IdentityHashMap has a trap for isContainer. Its values view compares by reference, so calling contains on it directly would stop an equal but distinct bean from matching. The present code copies the values into a HashSet first, and I keep that copy, so the lookup still goes through the bean's own equals. A comment should say why, since the copy otherwise looks like something to simplify away.

Cancelling needs a clear meaning. cancelUpload takes a snapshot of the tracked tasks, empties the map, and only then cancels each one. The snapshot also means the loop is safe if a cancel callback ever runs directly inside cancelAsync and touches the map. From that point isContainer is false for those beans. In the second example the late onCancel for the first task finds nothing to remove, the entry for the second task stays, and its success arrives with A.

An untracked task must then be silent. In onProgress, onSuccess and onFailure, a null from the map means the upload was cancelled or has already ended, so the callback returns without calling the listener. Null is unambiguous here, because upload reads mAudioAacPath from the bean before anything is stored and so cannot record a null bean. This is a visible difference for the listener: a result that slips in just after cancelUpload used to be delivered with the bean, and now it is dropped. For an upload the caller has given up, I think that is right.

Silence for untracked tasks makes the order inside upload matter. Today the maps are filled after uploadAsync has been called. If upload were ever called away from the main thread, a callback posted through mHandler could run before the entry exists, and it would now be dropped. Recording the bean before starting the task closes that gap. The cost is that if uploadAsync itself throws, the bean stays tracked until cancelUpload, whereas today nothing would be recorded. I accept that, since ordinary failures come through onFailure. The map itself remains unsynchronized, as the present ones are, so this is no claim of general thread safety.

The type tests in the callbacks fall away. onFailure currently acts only on AudioUploadTask, and onSuccess on any BaseUploadTask, which is an odd mismatch. The only tasks this helper records are the ones it creates in upload, so being in the map already says everything those tests were meant to say. The cast in onSuccess is safe once the lookup has succeeded, because the map's keys are BaseUploadTask. What the listener receives otherwise, the parsed success info, the error code and the error info, is passed on as before.

The public surface keeps its shape: the constructor, upload, cancelUpload, isContainer and the three listener methods have the same signatures, so the owning class compiles unchanged. Several comments do become false, among them the file summary, the one on the maps and the one on cancelUpload, and they have to be rewritten along with the code. The listener interface also gains a short statement of the contract, in the language its comments already use.

Tests should drive the callbacks with a recording listener and a fake uploader. One pins two beans on one path, each getting its own progress and result, with isContainer turning false only as each one's task ends. Another uploads, cancels, uploads the same path again and then delivers the old onCancel; the second success must carry the bean. A third delivers a success, a failure and a progress value after cancelUpload and expects no listener call. A last one checks that isContainer still matches an equal but distinct bean.

@@ -1,9 +1,10 @@
 /*
  * Uploads each IdentifyBean's AAC file and reports progress, success or failure per bean to an
- * IUploadListener. upload starts an async task with this object as listener and records both the
- * task and the bean under the audio path. Callbacks look the bean up by the task's file path and
- * drop both entries when the task finishes, fails or is cancelled. isContainer checks whether a
- * bean is among those still tracked.
+ * IUploadListener. upload starts an async task with this object as listener and records the bean
+ * under that task. Callbacks look the bean up by the task itself, so uploads that share an audio
+ * path stay apart, and drop the entry when the task finishes, fails or is cancelled. cancelUpload
+ * forgets every tracked task at once, and callbacks for a task that is no longer tracked are
+ * ignored. isContainer checks whether a bean is among those still tracked.
  */
 package com.taobao.tixel.magicwand.business.select.speech.upload;
 
@@ -18,8 +19,10 @@
 import com.brinoro.export.TaskError;
 import com.brinoro.export.UploaderCreator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,11 +35,10 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Both maps are keyed by mAudioAacPath, so uploading two beans with the same audio path keeps
-     * only the later one.
+     * Uploads in flight, each task mapped to the bean it was started for. Keyed by task identity,
+     * so beans with the same audio path, or a repeated upload of one path, never share an entry.
      */
-    private final Map<String, BaseUploadTask> mTaskMap = new HashMap<>();
-    private final Map<String, IdentifyBean> mAudioPathBeanMap = new HashMap<>();
+    private final Map<BaseUploadTask, IdentifyBean> mTaskBeanMap = new IdentityHashMap<>();
     private final IUploadListener mUploadListener;
 
     public UploadAudioHelper(IUploadListener listener) {
@@ -47,28 +49,30 @@
 
         IUploaderManager uploaderManager = UploaderCreator.get();
         BaseUploadTask audioUploadTask = new AudioUploadTask(identifyBean.mAudioAacPath);
+        // Recorded before the async upload starts, because callbacks of unknown tasks are ignored.
+        mTaskBeanMap.put(audioUploadTask, identifyBean);
         uploaderManager.uploadAsync(audioUploadTask, this, mHandler);
-        // Both maps are filled after the async upload starts.
-        mAudioPathBeanMap.put(identifyBean.mAudioAacPath, identifyBean);
-        mTaskMap.put(identifyBean.mAudioAacPath, audioUploadTask);
     }
 
     /**
-     * Only the task map is cleared here; bean entries stay until onCancel removes them for each
-     * task.
+     * Cancels every upload in flight. The beans stop being tracked right away, without waiting for
+     * onCancel, and the listener hears nothing more about them.
      */
     public void cancelUpload() {
-        for (BaseUploadTask uploadTask : mTaskMap.values()) {
+        // The map is emptied first, so callbacks caused by the cancellation find no entry.
+        List<BaseUploadTask> uploadTasks = new ArrayList<>(mTaskBeanMap.keySet());
+        mTaskBeanMap.clear();
+        for (BaseUploadTask uploadTask : uploadTasks) {
             UploaderCreator.get().cancelAsync(uploadTask);
         }
-        mTaskMap.clear();
     }
 
     public boolean isContainer(IdentifyBean identifyBean){
 
         // Copies the values into a set and matches using IdentifyBean.equals, so a bean with empty
-        // paths only matches the same instance.
-        return new HashSet<>(mAudioPathBeanMap.values()).contains(identifyBean);
+        // paths only matches the same instance. The copy is needed: the values of an
+        // IdentityHashMap would compare by reference only.
+        return new HashSet<>(mTaskBeanMap.values()).contains(identifyBean);
     }
 
     @Override
@@ -83,31 +87,35 @@
 
     @Override
     public void onProgress(IUploaderTask iUploaderTask, int i) {
-        // The bean comes from the task's file path and is null if that path is no longer tracked.
-        mUploadListener.onUploadProgress(mAudioPathBeanMap.get(iUploaderTask.getFilePath()), i);
+        IdentifyBean identifyBean = mTaskBeanMap.get(iUploaderTask);
+        if (identifyBean == null) {
+            // Cancelled or already ended, so there is no progress to report.
+            return;
+        }
+        mUploadListener.onUploadProgress(identifyBean, i);
     }
 
     @Override
     public void onSuccess(IUploaderTask iUploaderTask, ITaskResult iTaskResult) {
-        // Success is handled for any BaseUploadTask, and the parsed object key ("" on parse
-        // failure) is passed as ossPath.
-        if (iUploaderTask instanceof BaseUploadTask) {
-            BaseUploadTask uploadTask = (BaseUploadTask) iUploaderTask;
-            mTaskMap.remove(iUploaderTask.getFilePath());
-            IdentifyBean identifyBean = mAudioPathBeanMap.remove(iUploaderTask.getFilePath());
-            mUploadListener.onUploadSuccess(identifyBean, uploadTask.getSuccessInfo(iTaskResult.getBizResult()));
+        IdentifyBean identifyBean = mTaskBeanMap.remove(iUploaderTask);
+        if (identifyBean == null) {
+            // A late result of a cancelled upload is dropped.
+            return;
         }
+        // Every tracked task is a BaseUploadTask. The parsed object key ("" on parse failure) is
+        // passed as ossPath.
+        BaseUploadTask uploadTask = (BaseUploadTask) iUploaderTask;
+        mUploadListener.onUploadSuccess(identifyBean, uploadTask.getSuccessInfo(iTaskResult.getBizResult()));
     }
 
     @Override
     public void onFailure(IUploaderTask iUploaderTask, TaskError taskError) {
-        // Failure is only reported for AudioUploadTask instances; other task types leave their map
-        // entries in place.
-        if (iUploaderTask instanceof AudioUploadTask) {
-            mTaskMap.remove(iUploaderTask.getFilePath());
-            IdentifyBean identifyBean = mAudioPathBeanMap.remove(iUploaderTask.getFilePath());
-            mUploadListener.onUploadFail(identifyBean, taskError.code, taskError.info);
+        IdentifyBean identifyBean = mTaskBeanMap.remove(iUploaderTask);
+        if (identifyBean == null) {
+            // A late failure of a cancelled upload is dropped.
+            return;
         }
+        mUploadListener.onUploadFail(identifyBean, taskError.code, taskError.info);
     }
 
     @Override
@@ -122,13 +130,15 @@
 
     @Override
     public void onCancel(IUploaderTask iUploaderTask) {
-        // Cancellation removes both entries without notifying the listener.
-        mTaskMap.remove(iUploaderTask.getFilePath());
-        mAudioPathBeanMap.remove(iUploaderTask.getFilePath());
+        // Cancellation removes the entry without notifying the listener. After cancelUpload the
+        // entry is already gone, and a newer upload of the same path is left alone.
+        mTaskBeanMap.remove(iUploaderTask);
     }
 
     /**
      * 上传接口回调
+     * 回调中的 identifyBean 即对应那次 upload 传入的对象，音频路径相同的任务互不影响；
+     * 调用 cancelUpload 之后，被取消的任务不再回调
      */
     public interface IUploadListener {
 
